`println` mixes several jobs in one long run of early returns: recognising the looper line, finishing the pending dispatch, applying the threshold and reporting. It even packs the result into an object only to unpack it on the spot. Make the pairing and threshold logic readable on its own, so that the timing rules can be checked easily. Which dispatches are reported, and with which values, must stay exactly the same.

`println` handles two kinds of looper line. A dispatching line stores its message and start time in the timer and returns. Any other line has to get past a negated `FINISHED_PREFIX` check, and from there the method runs flat through the pending check, the reset of `startNs`, the threshold check, the target extraction and the reporter lookup. The two cases are really alternatives, but the code hides this, because one sits inside an `if` and the other is whatever survives a series of returns. `LongTaskParameters` adds to the noise: it is built and then read back two statements later in the same method, so it carries nothing anywhere.

I want `println` to show only the choice between the two prefixes, with the timing rules in a private function, `finishDispatch`. It takes the end time, closes the pending dispatch, and returns a `LongTaskParameters` for a slow one or null otherwise. That gives the parameters object a real purpose, since a target and a duration now have to leave a function together. I could drop the object and pass the two values straight to `reportLongTask`, but then the timing rules would stay inline. Returning only a nullable duration would leave the threshold check and the target extraction behind in `println`, and it would probably box a `Long` for every finished dispatch. With the object, an allocation still happens only for dispatches above the threshold.

The order of the state changes matters. `startNs` has to go back to `Long.MAX_VALUE` before the threshold check can return, otherwise a fast dispatch would leave its start time behind for a later stray finished line. The comparison also has to stay `<=`, so that a dispatch lasting exactly the threshold is not reported. The reporter lookup stays in `println`, after the slow check, so it still runs only when there is something to report.

Take a threshold of 100,000,000 ns, a line `>>>>> Dispatching to Handler X` at 1,000,000,000 ns and a finished line at 1,250,000,000 ns. The present code computes 250,000,000 ns and reports the target `Handler X` with that duration. In the new code `finishDispatch` returns the same pair and `println` passes it on. If a second finished line follows directly, `startNs` is `Long.MAX_VALUE`: today the method returns at that check, and afterwards `finishDispatch` returns null and `println` stops there. Neither version reports anything.

No caller should notice a difference, because the new function is private and the reporter receives the same arguments. Tests should pin down four cases through `println`: a slow dispatch is reported once with the prefix stripped, a fast one is not reported, a finished line without a pending start is ignored, and a finished line after a fast dispatch does not reuse the old start. The exact-threshold case depends on `System.nanoTime()`, so it is hard to hit from outside and deserves care in review instead.

@@ -37,27 +37,11 @@
             val timer = dispatchTimer
             timer.message = message
             timer.startNs = currentTimeNs
-            return
+        } else if (message.startsWith(FINISHED_PREFIX)) {
+            val longTask = finishDispatch(currentTimeNs) ?: return
+            val reporter = (RumMonitorRegistry.get(sdkCore) as? LongTaskReporter) ?: return
+            reporter.reportLongTask(longTask.target, longTask.durationNs)
         }
-        if (!message.startsWith(FINISHED_PREFIX)) {
-            return
-        }
-        val timer = dispatchTimer
-        val startNs = timer.startNs
-        // Long.MAX_VALUE means no start is pending. A finished line with no dispatching line
-        // before it is skipped, and each start is used only once.
-        if (startNs == Long.MAX_VALUE) return
-        val duration = currentTimeNs - startNs
-        timer.startNs = Long.MAX_VALUE
-        // Only dispatches that took longer than the threshold are reported
-        if (duration <= timer.threshold) return
-        val params = LongTaskParameters(
-            target = (timer.message as String).removePrefix(DISPATCHING_PREFIX),
-            durationNs = duration
-        )
-
-        val reporter = (RumMonitorRegistry.get(sdkCore) as? LongTaskReporter) ?: return
-        reporter.reportLongTask(params.target, params.durationNs)
     }
 
     override fun register(sdkCore: ChainContext, context: Context) {
@@ -98,6 +82,24 @@
 
     override fun toString(): String = "MainLooperLongTaskStrategy($timeoutMs)"
 
+    /**
+     * Ends the pending dispatch and returns it if it took longer than the threshold, else null.
+     */
+    private fun finishDispatch(endNs: Long): LongTaskParameters? {
+        val timer = dispatchTimer
+        val startNs = timer.startNs
+        // Long.MAX_VALUE means no start is pending. A finished line with no dispatching line
+        // before it is skipped, and each start is used only once.
+        if (startNs == Long.MAX_VALUE) return null
+        timer.startNs = Long.MAX_VALUE
+        val durationNs = endNs - startNs
+        if (durationNs <= timer.threshold) return null
+        return LongTaskParameters(
+            target = (timer.message as String).removePrefix(DISPATCHING_PREFIX),
+            durationNs = durationNs
+        )
+    }
+
     companion object {
         internal const val DISPATCHING_PREFIX = ">>>>> Dispatching to "
         internal const val FINISHED_PREFIX = "<<<<< Finished to "
